createAmount and the four background shape pickers only distinguish expired items from everything else. A blocked item or an ordinary expense therefore gets a green amount on a light-green background, as if it were income, which contradicts the colors that amountColor and pensColor give the same item. Screens that mix income, expenses and blocked items need a way to ask for an amount and background that respect all the status flags, with blocked winning over expired and expired over income. Green should then mean available income only. Callers that do not ask for this must get exactly what they get today.

The file draws one statement item in two different ways. amountColor and pensColor weigh all the flags, and the comment in amountColor says that an item which is both blocked and income gets orange because isBlocked is checked first. createAmount and the shape pickers ask only isExpired(). For them there are two kinds of item: expired, which is gray on white, and everything else, which is green on light green.

That binary choice is reasonable for a list that holds only credited items, and I assume such a list is why it was written this way. It breaks down once a list mixes kinds. Take an item with isBlocked true, isIncome true and a status other than "expired". Today topDrawableId returns R.drawable.bg_green_light_top_shape and createAmount gives the green pair, while amountColor returns orange for the same item. An unblocked expense fares no better: it is also shown in green on a light-green shape, although nothing was received.

I do not want to change the result for everyone. Existing screens probably rely on the green look for every item that has not expired, and nothing in these functions tells me which kind of list is calling. So the new behaviour has to be requested. A trailing Boolean parameter with a default of false does this: Kotlin calls that pass only today's arguments still compile and follow the old rule. I call it useAllFlags because it states the difference, which is that the function looks at blocked and income as well as expiry.

The alternative is a second set of functions, for example a status-aware version of each picker. That would double four nearly identical one-line functions and leave a screen free to combine an old picker with a new amount by accident. With a single option of the same name on all five functions, a screen can pass one value everywhere and keep the amount and its background in agreement.

For createAmount, I reuse amountColor and pensColor when the option is on, instead of writing the color choice out again. The precedence then lives where it already lives, and the Amount cannot drift away from the colors used elsewhere for the same item. Value and currency are still copied from the amount that is passed in. When the option is off, the function falls through to the existing expiry check, so the gray and green pairs stay as they are.

The reuse has one visible consequence, which I put in the KDoc. An expired item built with the option on takes its secondary color from pensColor, which is colorPensDGray, whereas the default path uses colorPensGray. I accept this because the point of the option is to match amountColor and pensColor, and a special case for expired items would bring back a small mismatch. Income also gets the greens of those two functions and not the green pair of the default path.

The backgrounds come only in white and light green, and I do not want to invent an orange shape for blocked items. White is the neutral choice, so with the option on, light green is kept for income that is neither blocked nor expired, and everything else is white. A private helper, hasGreenBackground, holds that decision for all four pickers. It checks the option first and returns !isExpired() when the option is off, which is today's condition with the two branches of each picker swapped. Otherwise it goes through blocked, expired and income in the usual order.

For the blocked income item above, topDrawableId(useAllFlags = true) returns R.drawable.bg_white_top_shape, and createAmount with the option on carries the orange pair. For an expense that is neither blocked nor expired, middleDrawableId() still returns R.drawable.bg_green_light_middle_shape, while middleDrawableId(useAllFlags = true) returns R.drawable.bg_white_middle_shape. Plain income gets the light-green shape either way.

The header comment says that createAmount and the drawable pickers look only at expiry, which becomes true only of the default, so it has to mention the option. The comment above the pickers needs the same care. Kotlin default arguments are not visible to Java as shorter overloads, so any Java code that calls these functions would need the extra argument. The callers are probably all Kotlin, but that should be checked before merging.

The pickers take no Context, so they are the easiest part to test. A test should run each picker over the combinations of blocked, expired and income, with the option off and on. With it off, only expiry may matter. With it on, only unblocked, unexpired income may give a light-green shape. For createAmount, a test should check that the option makes both colors equal to amountColor and pensColor for the same item, including one that is blocked and expired at once, and that value and currency are carried over.

@@ -2,7 +2,7 @@
  * Decides how a statement item is drawn from its status flags: colors for the amount and its
  * secondary text, a background shape, and a sign prefix built as a colored span. Where several
  * flags apply, blocked wins over expired, and expired wins over income; createAmount and the
- * drawable pickers look only at expiry.
+ * drawable pickers look only at expiry unless the caller passes useAllFlags = true.
  */
 package kz.landavo.starbanking.utils.extension
 
@@ -16,8 +16,20 @@
 /**
  * Copies value and currency into a new Amount that carries the gray color pair for expired items
  * and the green pair otherwise.
+ *
+ * With [useAllFlags] the colors are those of [amountColor] and [pensColor] instead, so a blocked
+ * item is orange and an expense is not green. An expired item then gets colorPensDGray as its
+ * secondary color, not the colorPensGray of the default.
  */
-fun StatementItemDvo.createAmount(amount: Amount, context: Context): Amount {
+fun StatementItemDvo.createAmount(amount: Amount, context: Context, useAllFlags: Boolean = false): Amount {
+    if (useAllFlags) {
+        return Amount(
+                amount.value,
+                amount.currency,
+                amountColor(context),
+                pensColor(context)
+        )
+    }
     return if (isExpired()) {
         Amount(
                 amount.value,
@@ -38,26 +50,39 @@
 /**
  * Each shape picker returns the white variant for expired items and the light-green variant
  * otherwise.
+ *
+ * With useAllFlags the light-green variant is kept for income that is neither blocked nor
+ * expired, and every other item gets the white one.
  */
-fun StatementItemDvo.topDrawableId(): Int {
-    return if (isExpired()) R.drawable.bg_white_top_shape else R.drawable.bg_green_light_top_shape
+fun StatementItemDvo.topDrawableId(useAllFlags: Boolean = false): Int {
+    return if (hasGreenBackground(useAllFlags)) R.drawable.bg_green_light_top_shape else R.drawable.bg_white_top_shape
 }
 
-fun StatementItemDvo.topBottomDrawableId(): Int {
-    return if (isExpired()) R.drawable.bg_white_shape else R.drawable.bg_green_light_shape
+fun StatementItemDvo.topBottomDrawableId(useAllFlags: Boolean = false): Int {
+    return if (hasGreenBackground(useAllFlags)) R.drawable.bg_green_light_shape else R.drawable.bg_white_shape
 }
 
-fun StatementItemDvo.bottomDrawableId(): Int {
-    return if (isExpired()) R.drawable.bg_white_bottom_shape else R.drawable.bg_green_light_bottom_shape
+fun StatementItemDvo.bottomDrawableId(useAllFlags: Boolean = false): Int {
+    return if (hasGreenBackground(useAllFlags)) R.drawable.bg_green_light_bottom_shape else R.drawable.bg_white_bottom_shape
 }
 
-fun StatementItemDvo.middleDrawableId(): Int {
-    return if (isExpired()) R.drawable.bg_white_middle_shape else R.drawable.bg_green_light_middle_shape
+fun StatementItemDvo.middleDrawableId(useAllFlags: Boolean = false): Int {
+    return if (hasGreenBackground(useAllFlags)) R.drawable.bg_green_light_middle_shape else R.drawable.bg_white_middle_shape
 }
 
 fun StatementItemDvo.isExpired(): Boolean {
     // The match is exact and case-sensitive, so any other status counts as not expired.
     return status == "expired"
+}
+
+private fun StatementItemDvo.hasGreenBackground(useAllFlags: Boolean): Boolean {
+    return when {
+        !useAllFlags -> !isExpired()
+        // Same order as in amountColor: blocked, then expired, then income.
+        isBlocked -> false
+        isExpired() -> false
+        else -> isIncome
+    }
 }
 
 fun StatementItemDvo.amountColor(context: Context): Int {
